The on-screen direction controls, in both the game pad and the keyboard variant, do not land quite where their scaled layout puts them. Fractional pixels are simply dropped from size and position, so a control can come out a pixel too small and sit off its intended centre. Size and position should go to the nearest whole pixel, with the control staying centred on its computed spot.

Both methods contain the same four conversions: viewWidth and viewHeight go through toInt into the RelativeLayout.LayoutParams constructor, and viewX and viewY go through toInt into leftMargin and topMargin. toInt drops the fraction, and each value loses its own fraction independently. The midpoint of the control on the horizontal axis should be viewX + viewWidth / 2, but what the layout gets is the truncated margin plus half the truncated width. For a positive viewX the two losses add up, so the midpoint can drift left by anything up to almost one and a half pixels. The vertical axis behaves the same way.

Take viewWidth 151.7 and viewX 724.15, whose midpoint is 800. Today the width becomes 151 and the margin 724, which puts the midpoint at 799.5. With viewWidth 150.9 and viewX 724.55, also centred on 800, the width becomes 150 and the margin 724, so the midpoint is 799. For a control that overhangs the left edge, toInt moves the margin towards zero, that is, to the right: viewX -25.85 becomes -25.

I want to round the size to the nearest pixel first, and then place the margin so that the rounded size shares the midpoint of the fractional one. Half the difference between viewWidth and the rounded width is added to viewX before that is rounded too. In the first example the width becomes 152 and the margin is 724.15 - 0.15, so 724, and the midpoint is exactly 800. With viewX -25.85 and the same width, the margin becomes -26 and the midpoint 50. The only error left in the midpoint is the rounding of the margin, at most half a pixel. Rounding all four values separately would be simpler, but the rounding of the size could then still pull the midpoint further away.

Since both methods need identical arithmetic, I put it in one private function that returns the layout params, so the two variants cannot drift apart. I use round from kotlin.math followed by toInt rather than roundToInt, because roundToInt throws on NaN, whereas toInt gives 0 today. I don't know whether a quotient can ever be NaN, but a rounding fix should not introduce a new exception. round resolves exact halves to the even integer, which is harmless here because either neighbour is equally close.

Callers pass the same arguments as before, and HandlerShowButtonsView needs no change. What can be noticed is that a control may be one pixel larger than before and its margins may shift by a pixel. Whole-number sizes and margins come out unchanged. A test should pin down the 151.7 case on both axes, a negative viewX, and a whole-number case such as width 150 at 725, and should check that both variants give the same layout params for the same input.

@@ -14,6 +14,8 @@
 
 import com.lorranex.cloudgame.handler.HandlerEventDataManager
 import com.lorranex.cloudgame.handler.model.HandlerButtonParams
+
+import kotlin.math.round
 
 /**
  * With a private constructor, instances come only from the companion's instance.
@@ -61,11 +63,7 @@
             compositeJoyView.alpha = dataParamsHandler.alpha
         }
 
-        // toInt truncates fractional pixels, so 150.9 becomes 150.
-        val layoutParams = RelativeLayout.LayoutParams(viewWidth.toInt(), viewHeight.toInt())
-        layoutParams.leftMargin = viewX.toInt()
-        layoutParams.topMargin = viewY.toInt()
-        compositeJoyView.layoutParams = layoutParams
+        compositeJoyView.layoutParams = createLayoutParams(viewWidth, viewHeight, viewX, viewY)
         // Each reading goes straight to HandlerEventDataManager without switching threads, unlike
         // the keyboard variant.
         compositeJoyView.setOnShiZiMoveListener({ power, centerAngle, type ->
@@ -114,10 +112,7 @@
             compositeJoyView.visibility = if (dataParamsHandler.visible == 2) View.GONE else View.VISIBLE
             compositeJoyView.alpha = dataParamsHandler.alpha
         }
-        val layoutParams = RelativeLayout.LayoutParams(viewWidth.toInt(), viewHeight.toInt())
-        layoutParams.leftMargin = viewX.toInt()
-        layoutParams.topMargin = viewY.toInt()
-        compositeJoyView.layoutParams = layoutParams
+        compositeJoyView.layoutParams = createLayoutParams(viewWidth, viewHeight, viewX, viewY)
         compositeJoyView.setShiZiType(type)
         compositeJoyView.setOnShiZiKeyBoardListener(object : HandlerShiZiKeyBoardView.OnShiZiKeyBoardListener {
             override fun onValueChanged(power: Double, currentDirection: Int) {
@@ -136,6 +131,25 @@
         gamePadContent?.addView(compositeJoyView)
     }
 
+    /**
+     * Rounds size and position to whole pixels while keeping the center of the control. Example:
+     * width 151.7 at x 724.15 is centered on 800 and becomes width 152 at x 724.
+     */
+    private fun createLayoutParams(
+        viewWidth: Double,
+        viewHeight: Double,
+        viewX: Double,
+        viewY: Double
+    ): RelativeLayout.LayoutParams {
+        val width = round(viewWidth).toInt()
+        val height = round(viewHeight).toInt()
+        val layoutParams = RelativeLayout.LayoutParams(width, height)
+        // Half of what rounding took from or added to the size goes back into the margin.
+        layoutParams.leftMargin = round(viewX + (viewWidth - width) / 2).toInt()
+        layoutParams.topMargin = round(viewY + (viewHeight - height) / 2).toInt()
+        return layoutParams
+    }
+
     companion object {
         /**
          * SYNCHRONIZED lazy initialization builds the manager once, on first access, even when
